The code that binds a cell spells out eight separate status cases, although they come in four pairs that look the same apart from the red flag. Any change to a colour or background must be made twice, and a missed copy would leave flagged and unflagged cells looking different. State each look once and make the flag rule explicit. Every status must render exactly as it does today.

The binding code walks a chain of eight branches, one for each status from 0 to 7. Each branch sets a text colour, a background and the visibility of redFlagView. Statuses 0 and 1 use the same colour and background, and so do 2 and 3, 4 and 5, and 6 and 7. Within a pair the only difference is the flag: GONE for the even value, VISIBLE for the odd one. So the status carries two independent facts, a look and a flag, but the chain writes out every combination. The comment above it, 奇数状态显示红旗标记, already says that odd statuses show the flag, yet no expression in the code states that rule.

I keep the if/else chain and give it one branch per pair. The flag's visibility is worked out once before the chain, from whether the status is odd, and the existing comment moves to sit directly above that line. The item is also fetched a second time from answerAnalysisList at the same position, under the name answerAnalysis1, although answerAnalysis already holds it. I read the status once from answerAnalysis into a local, which leaves the conditions short enough to name both values of a pair.

Dividing the status by two and indexing arrays of colours and backgrounds would be shorter still, but it needs its own bounds check and hides which status gets which look. Setting the flag once after the chain is also tempting, but it would change what happens for a status outside 0 to 7. Today no branch matches such a value, so the colour, background and flag all stay as the recycled row left them. Keeping the visibility call inside each of the four branches preserves that. Whether unknown statuses deserve a look of their own is a separate question.

Take status 3. Today it reaches its own branch and gets exercise_ff4343, bg_answer_analysis_do and a visible flag. With the new lines, 3 % 2 is 1, so the visibility is VISIBLE, and the branch for 2 or 3 applies the same colour and background. Status 6 gives 6 % 2 equal to 0, hence GONE, with exercise_white and answer_shape_ff6f73_10dp as before. Status 8 matches nothing in either form. A value of -1 would compute GONE, but that result is never applied, because no branch accepts it.

The header comment only says that a status code sets the colours and the red flag. Since the code now rests on the pairing, I spell it out there, so that whoever adds a status knows the convention. The score report screens build this adapter and set a click listener on it; neither step is affected. A test should bind all eight statuses and check colour, background and flag for each, then rebind a flagged row with status 8 and check that nothing on it changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per analysed question, with the question number as text and a status code setting
- * its colours and red flag. Click handling is delegated to an optional listener, which is read at
+ * its colours and red flag: each pair 0-1, 2-3, 4-5 and 6-7 shares its colours, and the odd status
+ * of a pair shows the flag. Click handling is delegated to an optional listener, which is read at
  * tap time, so it can be set after rows are bound. The list passed in replaces the default empty
  * one and is read directly for count and binding.
  */
@@ -58,40 +59,25 @@
         // Captured as final so the click listener reports the item bound at this position.
         final AnswerAnalysis answerAnalysis = answerAnalysisList.get(position);
         holder.indexView.setText(answerAnalysis.getQuestionNumber());
-        AnswerAnalysis answerAnalysis1 = answerAnalysisList.get(position);
+        int status = answerAnalysis.getStatus();
         // 奇数状态显示红旗标记
-        if (answerAnalysis1.getStatus() == 0) {
+        int redFlagVisibility = status % 2 == 1 ? View.VISIBLE : View.GONE;
+        if (status == 0 || status == 1) {
             holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
             holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_f7f8f9_10dp));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (answerAnalysis1.getStatus() == 1) {
-            holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
-            holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_f7f8f9_10dp));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        } else if (answerAnalysis1.getStatus() == 2) {
+            holder.redFlagView.setVisibility(redFlagVisibility);
+        } else if (status == 2 || status == 3) {
             holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_ff4343));
             holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (answerAnalysis1.getStatus() == 3) {
-            holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_ff4343));
-            holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        } else if (answerAnalysis1.getStatus() == 4) {
+            holder.redFlagView.setVisibility(redFlagVisibility);
+        } else if (status == 4 || status == 5) {
             holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
             holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_30c6a5_10dp));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (answerAnalysis1.getStatus() == 5) {
-            holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_30c6a5_10dp));
-            holder.redFlagView.setVisibility(View.VISIBLE);
-        } else if (answerAnalysis1.getStatus() == 6) {
+            holder.redFlagView.setVisibility(redFlagVisibility);
+        } else if (status == 6 || status == 7) {
             holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
             holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_ff6f73_10dp));
-            holder.redFlagView.setVisibility(View.GONE);
-        } else if (answerAnalysis1.getStatus() == 7) {
-            holder.indexView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.indexView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_ff6f73_10dp));
-            holder.redFlagView.setVisibility(View.VISIBLE);
+            holder.redFlagView.setVisibility(redFlagVisibility);
         }
         // A new listener is set on each bind, replacing the one from the row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
